When the home config has no shortcut entries, or none at all, the classify section still takes up a row. It shows an empty grid, or hands a null list to the inner adapter. The section should disappear whenever there is nothing to show. It should come back once entries arrive, so the home page never has a blank block where the shortcuts would be.

Today `getItemCount` always returns 1, so the delegate adapter always reserves a row for this section. `onBindViewHolder` then builds a new `EasyAdapter` for the grid and calls `setNewData(kingkongListBeans)` with whatever the field holds. If the config has an empty list, the page gets a bound row whose five-column grid contains nothing. Its header and padding from the row layout probably still show. If the list was never set, or the config returned null, `setNewData(null)` runs. What the inner adapter makes of that is not something this class controls. In both cases the visible result is an empty strip on the home page.

The row's presence should follow the data. I plan to have `getItemCount` return 1 only when the list is non-null and non-empty, and 0 otherwise. The check will live in one small private helper so the count and the setter use the same rule. With a count of 0, `onBindViewHolder` is never called for this adapter. So the null list never reaches `setNewData`, and the bind code itself needs no guard.

Changing the count has a knock-on effect. The setter currently only stores the list, and its doc says the data reaches the grid on the next bind. That was safe while the count was fixed at 1. Once the count depends on the list, swapping an empty list for a full one would change the item count with no notification. The outer RecyclerView and the vlayout range calculation would then disagree with the adapter, which can end in an inconsistency crash or a row that never appears. So the setter will compare whether there were entries before and after assignment, and call `notifyDataSetChanged` only when that flips. Replacing one non-empty list with another keeps today's behaviour: nothing is notified, and the new entries show on the next bind. I prefer this to notifying on every set, which would notify even when one non-empty list replaces another. It also avoids extra rebinds that each build a fresh `EasyAdapter`.

Examples: with a list of 0 entries, the present code reports 1 row and binds an empty grid; the new code reports 0 rows and binds nothing. With a null list, the present code reports 1 row and passes null to `setNewData`; the new code reports 0. With seven entries, both report 1 row and bind a grid with a second row of two. The call that creates the adapter and then calls `setKingkongListBeans(homeConfig.getKingkongList())` keeps compiling and behaves the same whenever the config has entries.

A test should pin down a few cases. Null and empty lists give a count of 0. A non-empty list gives 1. Going from empty to non-empty, or back, triggers exactly one data-set-changed notification. Replacing one non-empty list with another triggers none. I'll update the comment in `getItemCount` and the setter's doc so they describe the new rule.

@@ -80,8 +80,13 @@
 
     @Override
     public int getItemCount() {
-        // One row however many entries there are; the entries themselves live in the inner grid.
-        return 1;
+        // One row while there is at least one entry; the entries themselves live in the inner grid.
+        // With a null or empty list the row is left out, so the page shows no empty block for it.
+        return hasEntries() ? 1 : 0;
+    }
+
+    private boolean hasEntries() {
+        return kingkongListBeans != null && !kingkongListBeans.isEmpty();
     }
 
     @Override
@@ -90,10 +95,16 @@
     }
 
     /**
-     * Reaches the grid only when the row is next bound.
+     * Reaches the grid only when the row is next bound. A null or empty list hides the row; when the
+     * list moves between having entries and having none, the adapter is notified so the row appears
+     * or disappears.
      */
     public void setKingkongListBeans(List<HomeConfigBean.KingkongListBean> kingkongListBeans) {
+        boolean hadEntries = hasEntries();
         this.kingkongListBeans = kingkongListBeans;
+        if (hadEntries != hasEntries()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnInterceptJump(RouterFactory.OnInterceptJump onInterceptJump) {
